The tile tap test promises that a tile fitting one end of the board is played, but the only such tile in the human's hand fits the head. A tap that put every tile at the head, or that left the tail number wrong, would go unnoticed. Please cover taps on tiles fitting only the tail as well as only the head, with the matching half on either side, checking both open ends and what remains in the hand afterwards.

The present test sets up a board with head 3 and tail 4 and gives the human the 3-4, the 3-6 and the 0-0. Of these, the 3-4 fits both ends and the 0-0 fits neither, so the 3-6 is the only tile that can exercise the "fits one end" rule, and it fits the head. The number checked after that play is the head, which must be 6. The tail is set to 4 by hand and is not asserted in that stretch. The one mention of a tile fitting the tail only comes when the CPU is in turn, and there the point is that the tap is refused.

So half of the rule is open. Choosing an end is the real decision behind such a tap, and a mistake there is easy to make: always trying the head, or taking the wrong half of the tile as the new open number. With a single head-side tile whose matching 3 is written first, neither mistake has to show.

I want a second test instead of more taps in the first. Once the human has played, the turn passes to the CPU, as the existing comment says, so a second successful tap on the same position is not available. Each case needs a fresh board. That makes the setup worth sharing: the same first tile 3-1, the same 1-4 at the tail, the same tail number and the same 6-6 for the CPU, with only the human's hand varying. The first test then asks for the hand it has today and its assertions stay as they are.

The cases are four: 3-6, 6-3, 4-6 and 6-4, each with the head and tail it should leave. Tapping the 3-6 must give head 6 and tail 4, which agrees with today's check on the head and adds the tail. Tapping the 6-4 must give head 3 and tail 6; today nothing taps such a tile while the human is in turn, so a wrong result there passes silently. Writing the tiles both ways round pins down that the matching half is found by its number and not by its position.

Each case starts with the 3-4 already selected, because playing another tile should drop that selection on the tail side too. I also compare the remaining hand as a set with the 3-4 and the 0-0, which is stricter than a count: it shows that the tapped tile is the one that left. A set avoids resting on the order in which the hand is kept. The chain must hold three tiles, the two laid in the setup and the one played.

I keep the 3-4 in every hand and choose tiles that leave a 6 open, so both sides still have something to play afterwards and the round is probably not treated as blocked. Doubles I leave out: a 4-4 at the tail would leave the tail at 4, so the open numbers would say little. The loop needs the tile in its failure messages, otherwise a failing case would be hard to tell from its neighbours. The sound check stays with the first test, since the knock does not concern which end is chosen.

@@ -26,14 +26,18 @@
     @After
     fun runPendingMainLooperWork() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Head 3, tail 4: the 3-1 lies first, the 1-4 at its tail. The CPU holds the 6-6.
+    private fun headThreeTailFour(vararg hand: DominoTile) =
+        position(GameMode.TWO_PLAYERS, hand.toList(), listOf(t(6, 6)), first = t(3, 1)).apply {
+            boardChain.add(PlacedTile(t(1, 4), 1, 4, false, PlayEnd.TAIL, 1))
+            tailNumber = 4
+        }
+
     @Test
     fun aTapPlaysATileThatFitsOneEndSelectsOneThatFitsBothAndPlaysNoneElse() {
         val sounds = mutableListOf<Int>()
         ShadowAudioTrack.addAudioDataListener { _, data, _ -> sounds += data.size }
-        // Head 3, tail 4.
-        val e = position(GameMode.TWO_PLAYERS, listOf(t(3, 4), t(3, 6), t(0, 0)), listOf(t(6, 6)), first = t(3, 1))
-        e.boardChain.add(PlacedTile(t(1, 4), 1, 4, false, PlayEnd.TAIL, 1))
-        e.tailNumber = 4
+        val e = headThreeTailFour(t(3, 4), t(3, 6), t(0, 0))
         val selected = mutableStateOf<DominoTile?>(null)
         val tap = TileTapLambda(true, e, AudioEngine(), GameTable.WOOD, selected)
         fun state() = listOf(e.boardChain.size, e.players[0].hand.size, selected.value, sounds.size)
@@ -53,4 +57,24 @@
         tap(t(3, 4))
         assertEquals(listOf(3, 2, null, 1), state())
     }
+
+    @Test
+    fun aTileThatFitsOneEndGoesToThatEndWhicheverWayRoundItIs() {
+        // Each tile with the head and the tail it leaves.
+        val plays = listOf(
+            Triple(t(3, 6), 6, 4),
+            Triple(t(6, 3), 6, 4),
+            Triple(t(4, 6), 3, 6),
+            Triple(t(6, 4), 3, 6),
+        )
+        for ((tile, head, tail) in plays) {
+            // The turn passes with the play, so each tile gets a board of its own.
+            val e = headThreeTailFour(tile, t(3, 4), t(0, 0))
+            val selected = mutableStateOf<DominoTile?>(t(3, 4))
+            TileTapLambda(true, e, AudioEngine(), GameTable.WOOD, selected)(tile)
+            assertEquals("ends after $tile", listOf(head, tail), listOf(e.headNumber, e.tailNumber))
+            assertEquals("hand after $tile", setOf(t(3, 4), t(0, 0)), e.players[0].hand.toSet())
+            assertEquals("chain and selection after $tile", listOf(3, null), listOf(e.boardChain.size, selected.value))
+        }
+    }
 }
